Crowd-fund rows on the commit screen can show prices the item does not really have. The original price is struck through beside the current one whenever the two are written differently, so a market price of 99.00 next to a price of 99 looks like a discount that does not exist. A blank market price leaves a bare "原价￥", and an item without a deposit reads "定金￥null". Show the original price only when there is one and its amount differs from the current price, and mention the deposit only when there is one. This is the last screen before paying, so the figures must be trustworthy.

The row builds two price texts. The first is always formatted as "￥%s 定金￥%s" from item.price and item.subscriptionPrice. The second is formatted as "原价￥%s" when item.marketPrice is not null and is not equal, by equals, to item.price. Both rest on an assumption about the data that nothing enforces: that a deposit always exists, and that two equal prices are always spelled the same way.

The comparison is the more serious of the two. If the prices are strings, which the null check and the %s formatting suggest, equals compares characters and not amounts. With price "99" and marketPrice "99.00" the condition is true, so the row shows "原价￥99.00" next to "￥99" and the buyer sees a crossed-out price that is no higher than the one they pay. An empty marketPrice also passes, since "" is neither null nor equal to "99", and the row shows "原价￥" with no figure after it.

The deposit half fails in a plainer way. String.format turns a null argument into the word null, so an item with price "99" and no subscriptionPrice reads "￥99 定金￥null". If the field is an empty string instead, the text ends in "定金￥" with nothing behind it. In both cases the honest text is "￥99", because there is no deposit to speak of.

For the comparison I parse both sides to BigDecimal and use compareTo. BigDecimal's own equals would bring the same fault back, since it treats 99 and 99.00 as different because their scales differ. Parsing to double would settle this example too, but money is better kept in decimal, and BigDecimal costs only one import from the standard library. I considered normalising the text, for instance by stripping trailing zeros, but that is a home-made number parser with more ways to go wrong.

Not every price has to be a plain number. Something like "1,299.00" or a range makes the BigDecimal constructor throw NumberFormatException, and a display row should not crash over that. When either side cannot be read as an amount I fall back to the text comparison used today, so "1,299.00" against "999" still shows the original price, and two identical ranges still show none. The fallback also covers a missing current price: a marketPrice of "120" keeps appearing as it does now.

With the new condition, price "99" and marketPrice "99.00" compare as equal, so the row takes the else branch, whose comment already explains that the old text is cleared because rows are recycled. Price "99" and marketPrice "120" still give "原价￥120", and the text shown is the field exactly as it arrives, not a reformatted number. Price "99" with subscriptionPrice "10" still gives "￥99 定金￥10". Only the cases where a figure is absent, or where the amounts are the same, change.

I deliberately leave some neighbouring questions alone. A marketPrice of "0" still counts as an amount that differs from "99", and so does one lower than the current price; whether either should be hidden depends on what the server means by them, and that has to be checked with whoever owns the data. Likewise a deposit of "0" is still printed, because it is a value somebody set. A missing current price is not something this row can repair, so that part of the text stays as it is.

The decisions go into small private static methods beside getView, which keeps the binding code readable: one builds the current price text, one answers whether an original price should appear, and two do the blank check and the parsing. The last two take Object, because I still have to confirm the declared types of the price fields, and toString gives the same characters that %s would. The commit activity only constructs the adapter with itself as the argument, so nothing changes for it beyond the texts in the rows. The class comment says the original price appears when it differs from the current one, which is now too loose, so I reword it to cover the deposit and the comparison by amount.

A test should bind rows through getView, which probably needs an Android test environment for the layout, and read both price views. The pairs worth pinning are "99" with "99.00", "99" with an empty market price, "99" with "120", and a comma-grouped price that cannot be parsed, plus a null, an empty and a normal deposit. It should also bind a row with a real original price and then reuse it for an item whose market price is the same amount, to confirm that the earlier text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a crowd-fund order on the commit screen, reading them by position from the
  * activity's items list. Each row shows a thumbnail, the name, the current and deposit price, the
- * spec text, and a struck-through original price when it differs from the current one.
+ * spec text, and a struck-through original price. The deposit is left out when the item has none,
+ * and the original price when it is missing or is the same amount as the current one.
  */
 package com.example.csmall.module.cart;
 
@@ -17,6 +18,8 @@
 import com.example.csmall.business.http.ImageUrls;
 import com.example.csmall.model.cart.CartResult.CartItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 class CrowdFundItemAdapter extends BaseAdapter {
     final CrowdFundCommitActivity activity;
@@ -63,10 +66,10 @@
                 BaseCommitActivity.imageSize);
         ImageLoader.getInstance().displayImage(thumbPath, thumb);
         name.setText(item.name);
-        // Example: price 99 and subscriptionPrice 10 render as "￥99 定金￥10".
-        nowPrice.setText(String.format("￥%s 定金￥%s", item.price, item.subscriptionPrice));
-        // The old price shows only when a market price exists and differs from the current price.
-        if (item.marketPrice != null && !item.marketPrice.equals(item.price)) {
+        nowPrice.setText(nowPriceText(item));
+        // The old price shows only when a market price exists and its amount differs from the
+        // current price.
+        if (hasOldPrice(item)) {
             oldPrice.setText(String.format("原价￥%s", item.marketPrice));
         } else {
             // Cleared explicitly because a recycled row may still hold the previous item's old
@@ -78,4 +81,42 @@
         spec.setText(item.specValue);
         return convertView;
     }
+
+    private static String nowPriceText(CartItem item) {
+        if (isBlank(item.subscriptionPrice)) {
+            return String.format("￥%s", item.price);
+        }
+        // Example: price 99 and subscriptionPrice 10 render as "￥99 定金￥10".
+        return String.format("￥%s 定金￥%s", item.price, item.subscriptionPrice);
+    }
+
+    private static boolean hasOldPrice(CartItem item) {
+        if (isBlank(item.marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parseAmount(item.marketPrice);
+        BigDecimal current = parseAmount(item.price);
+        if (market == null || current == null) {
+            // Not both plain numbers, so the text is all there is to compare.
+            return !item.marketPrice.equals(item.price);
+        }
+        // compareTo treats 99 and 99.00 as the same amount; equals would not.
+        return market.compareTo(current) != 0;
+    }
+
+    // Returns null when the price is blank or is not a plain number.
+    private static BigDecimal parseAmount(Object price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
 }
